When an orderly-charging strategy request is handled, the logs cannot explain the outcome. Result 11 is sent both when no gun has the order number and when a matching gun is not charging, and nothing records which case occurred. The segment count `num` is never compared with the time and power lists, so a malformed request goes unnoticed. Handling should leave a log trail, tied to the request id and order number, covering receipt, inconsistent segment counts, the cause of a failure and the reply. The `printValues` dump should gain one line stating whether the counts agree. Replies and strategy execution must stay unchanged.

`processorResponseData` starts the strategy with `params.preTradeNo`, `params.validTime` and `params.kw`, looks for a matching gun, and replies. None of those steps writes a log line here. The only diagnostic text this class produces is the `printValues` dump, which describes the request and not what was done with it. Anyone investigating a failed reply therefore has the input but no record of the decision.

The largest loss of information is in the gun lookup. It uses a single predicate, `it.orderNo == params.preTradeNo && it.isCharging`, and turns the outcome into result 10 or 11. A null `findGunInfo` can mean that no gun carries the order number, or that a gun carries it but is not charging. The first points to a wrong or stale order number, and the second points to timing or gun state. The reason code does not help either, because it is 10 in every case.

The second gap is `num`. The request declares a number of segments, but only the two lists and the order number go to `startStrategy`. If `num` is 3 while both lists hold two entries, the strategy starts with two entries and nothing mentions the third. I infer that the three counts are meant to be equal, since `num` is described as the number of strategy segments. That is probably right, but it should be checked against the protocol description. Because it is an inference, a mismatch should only produce a warning and must never reject a request.

For the lookup, I split the predicate into two steps. First I filter `gunInfoList` by order number into `orderGuns`, then I take the first charging gun from that result. This selects the same gun as the combined predicate, because filtering keeps the order and both conditions still have to hold. I prefer this to running a second search over `gunInfoList` after a failure. The shared list is traversed only once, so the logged cause comes from the same set of guns that decided the result. The cost is a small temporary list per request.

Take a request with order number A100 while one gun holds A100 and is not charging. At present `findGunInfo` is null, the reply carries result 11 and reason 10, and no trace of the cause remains. With the new code the reply has the same two values, but a warning says that one gun matched and none was charging. If no gun holds A100, the reply is again 11 and 10, and the warning says that no gun matches the order number. Both warnings also state that the strategy has already been passed on for execution, because `startStrategy` runs before the lookup and a failure reply could otherwise suggest that nothing started.

For the count check, take `num` = 3, two entries in `validTime` and `kw` = [7.0, 3.5]. At present the dump shows the power list and the number 3, and the reader has to notice the disagreement. With the new code the handler logs a warning containing `num=3, validTime=2, kw=2`, and the dump has an extra line with the same three counts. With `num` = 2 the handler logs no such warning, and the dump line says that the counts agree. One private function, `segmentMismatch`, serves both places, so the log and the dump cannot apply different rules.

The lists are declared non-null, but the dump already allows for a null arriving at runtime, so the check uses the same safe calls and reports a missing list as "空". It should not become a new point of failure ahead of `startStrategy`. I also leave exceptions alone: if starting the strategy or sending the reply throws, the exception propagates as it does now. The last log line before it then shows how far the handling got, which is why the reply is logged only after `MessagePushManager` has been called.

For the output I use `java.util.logging`. It is available on Android as well as on a plain JVM, so it needs no new dependency and also works in local unit tests. The project may have its own log helper, and if so, switching to it would be simple because everything goes through one `logger`. The request is logged at info level, as is the reply, while a count mismatch and a failed lookup are warnings. Every message starts its details with the request id and `preTradeNo`, so interleaved requests can be told apart.

For callers the effect is small. `EvsParseStrategy` refers to this class only to map it to `BusinessType.DC_ORDER_SRV_CHARGE`, and the constructor and public functions keep their signatures. The one visible difference is the additional line at the end of the text returned by `printValues`. The existing lines keep their wording and order, so only code comparing the whole text would notice.

Tests should pin down the reply values first: 10 for a charging gun with the order number, and 11 both for a matching idle gun and for no match. Each failing case should also produce its own warning text. A mismatched `num` should still reach `startStrategy` with the lists untouched, while the dump reports the three counts. A consistent request should give no mismatch warning. One case with two guns on the same order, the first idle and the second charging, is worth having, because it confirms that the two-step lookup still succeeds.

@@ -2,8 +2,9 @@
  * Handles an orderly-charging power strategy request. processorResponseData first lets the base
  * class do its work, then starts the strategy with the order number, time windows and power
  * values. It then replies with result 10 if a charging gun carries the same order number, or 11 if
- * none does. The reason code sent with the reply is always 10. printValues builds a readable,
- * multi-line dump of the request for logs.
+ * none does. The reason code sent with the reply is always 10. Each step is logged with the
+ * request id and order number, and a segment count that disagrees with the lists is logged as a
+ * warning. printValues builds a readable, multi-line dump of the request for logs.
  */
 package com.drarotor.androidtcu.platform.evs.bean
 
@@ -11,6 +12,9 @@
 import com.drarotor.androidtcu.platform.core.protocol.MessagePushManager
 import com.drarotor.androidtcu.platform.evs.common.DcOrderlyChargeManager
 import com.drarotor.androidtcu.ui.activity.manager.ChargeDataManager
+import java.util.logging.Logger
+
+private val logger: Logger = Logger.getLogger("DcOrderlyCharge")
 
 data class DcOrderlyChargeSrvRequest(
     val method: String, // 请求方法
@@ -27,6 +31,26 @@
     )
 
     /**
+     * 日志关键信息，每条日志都带上请求id和订单流水号
+     */
+    private fun logKey(): String = "id=$id, preTradeNo=${params.preTradeNo}"
+
+    /**
+     * 核对策略段数(num)与时间、功率列表的长度
+     *
+     * @return 不一致时返回各项数量，一致时返回 null
+     */
+    private fun segmentMismatch(): String? {
+        // 与 printValues 一致，兼容运行时列表为 null 的情况
+        val timeCount: Int? = params.validTime?.size
+        val kwCount: Int? = params.kw?.size
+        if (timeCount == params.num && kwCount == params.num) {
+            return null
+        }
+        return "num=${params.num}, validTime=${timeCount ?: "空"}, kw=${kwCount ?: "空"}"
+    }
+
+    /**
      * 业务处理
      *
      */
@@ -37,11 +61,24 @@
          */
         super.processorResponseData()
 
+        logger.info("收到有序充电策略: ${logKey()}, num=${params.num}, validTime=${params.validTime}, kw=${params.kw}")
+        // num 不参与策略执行，段数不一致时只告警，不拦截
+        segmentMismatch()?.let { logger.warning("有序充电策略段数不一致: ${logKey()}, $it") }
+
         // 业务处理：策略开始执行
         DcOrderlyChargeManager.startStrategy(params.preTradeNo, params.validTime, params.kw)
 
-        // 查找是否有对应的订单流水的充电枪
-        val findGunInfo = ChargeDataManager.gunInfoList.find { it.orderNo == params.preTradeNo && it.isCharging }
+        // 查找是否有对应的订单流水的充电枪，先按订单号筛选，以便区分"无匹配"和"未在充电"
+        val orderGuns = ChargeDataManager.gunInfoList.filter { it.orderNo == params.preTradeNo }
+        val findGunInfo = orderGuns.find { it.isCharging }
+        if (findGunInfo == null) {
+            val cause = if (orderGuns.isEmpty()) {
+                "没有充电枪匹配该订单号"
+            } else {
+                "匹配到${orderGuns.size}把充电枪，但均未在充电"
+            }
+            logger.warning("有序充电策略已交付执行，但将回复失败: ${logKey()}, $cause")
+        }
 
         // 回复
         dcOrderlyChargeSrvReply(
@@ -61,6 +98,7 @@
         MessagePushManager.dcOrderlyChargeSrvReply(mapOf(Pair("params",
             DcOrderlyChargeSrvReply(200, this.id, DcOrderlyChargeSrvReply.Params(preTradeNo = params.preTradeNo,
                 result = result, reason = reason)))))
+        logger.info("有序充电策略回复已提交: ${logKey()}, result=$result, reason=$reason")
     }
 
     override fun printValues(): String {
@@ -84,6 +122,9 @@
         builder.append('\n')
         builder.append("策略段数(num): ${params.num}")
         builder.append('\n')
+        // 段数核对仅用于排查问题，不影响策略执行
+        builder.append("段数核对: ${segmentMismatch()?.let { "不一致($it)" } ?: "一致"}")
+        builder.append('\n')
         return builder.toString()
     }
 
